When `inflateAttached` is asked to attach, it adds the freshly inflated view to the parent before checking that the view has all of its required children. If a child is missing, or the root is not a ConstraintLayout, the caller gets an exception but the parent has already been changed. It now holds a view that no binding describes.

Attaching should happen only once binding has succeeded. A failed call must leave the parent untouched.

Today `inflateAttached` inflates R.layout.dc against `parent` with attachToParent forced to false. When the caller passes true, it then calls `parent.addView(view)`, and only after that does it call `bind(view)`. `bind` is the step that can fail. It throws NullPointerException for the first missing id among dm, ss, DG, KP and MP. It can also throw ClassCastException when the root is not a ConstraintLayout but dm and ss are present.

Because `addView` runs first, any such failure escapes after the parent has already gained a child. The caller has no binding and no reference to that view. It cannot easily remove the view, and the container is left showing a partial card. The exception path should be free of side effects, because the caller cannot clean up after it.

The fix is to reorder the work. I bind first, keep the returned binding, then attach the same `view` when attachToParent is true, and return the binding. Attaching `binding.getRoot()` would come to the same thing, since `bind` publishes the cast root. Using the local `view` keeps the call as it reads now.

I considered catching the exception around `bind` and removing the view from the parent in the handler. That is more code, and it briefly exposes the bad view to layout passes. It also risks masking the original exception if `removeView` itself misbehaves. Binding before attaching has none of those problems, and the inflation is unchanged: the parent is still used only to resolve layout parameters.

Two things stay the same. When `parent` is null and attachToParent is true, the call still fails on `parent.addView`; that case stays out of scope. `inflate`, which passes null and false, is unaffected. The exceptions and their texts are unchanged, since they come from `bind` and it is not touched. The two comments that describe the flow need mending: the class header and the javadoc on `inflateAttached`. Both now need to say that attaching follows a successful bind.

Take a layout where R.id.KP is missing, a parent that already has two children, and attachToParent true. Under the present lines, the parent ends with three children and the caller receives a NullPointerException whose message is "Missing required view with ID: " followed by KP's resource name. Under the new lines, the same NullPointerException with the same message is thrown and the parent still has two children.

With a complete layout, the result is identical before and after: a binding whose root is the parent's new last child. A test should cover both outcomes. It should check the parent's child count after a failing inflate with attach set to true. It should also check that a successful attach returns a binding whose `getRoot()` is that last child.

@@ -2,7 +2,9 @@
  * Binds the views of a card info layout whose ConstraintLayout root holds an image, a
  * LinearLayout, a FrameLayout and two SongYaTextView labels. inflate and inflateAttached both
  * inflate the layout and hand the resulting view to bind, which can also be called on a root
- * inflated elsewhere. bind looks each child up once and throws NullPointerException naming the
+ * inflated elsewhere; inflateAttached adds the view to its parent only after bind has succeeded,
+ * so a failed bind leaves the parent untouched. bind looks each child up once and throws
+ * NullPointerException naming the
  * first missing id, so a returned binding always has every field set. The root is published both
  * through getRoot and through the constraintLayout field.
  */
@@ -70,15 +72,18 @@
     }
 
     /**
-     * Inflation never attaches directly; the view is added afterwards only when attachToParent is
-     * true, which requires a non-null parent.
+     * Inflation never attaches directly. The inflated view is bound first and added to the parent
+     * only when attachToParent is true and bind has returned, so a missing child or a root of the
+     * wrong type throws without leaving an unbound view inside parent. Attaching requires a
+     * non-null parent.
      */
     public static ItemLiveDetailCardInfoBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.dc, parent, false);
+        ItemLiveDetailCardInfoBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
